The change-password screen behaves poorly as a form. Its three bound text input layouts are never used: a missing old password pops up a modal dialog instead of a message under the field. Save is only throttled for a second, so a user waiting on a slow request can tap again and send a second change while the first is pending. The fields also stay editable during the request. Pressing Done on the keyboard after confirming the password does nothing. The form should show the old-password error in place and clear errors as the user types. It should lock while a request is pending, stay locked after success until the screen closes, and submit from the keyboard.

Today the screen binds three `TextInputEditTextRegular` fields and three `TextInputLayout` wrappers. Only the edit texts are ever read. `resetPassword` trims the old password. If it is empty, it calls `mUtility.errorDialogWithTitle` with the `title_confirm_password_error` title and the `text_old_password_empty_error_msg` text. Otherwise it hands new and confirm to `mUtility.isValidatePasswords`, checks `haveInternet`, and calls `ChangePasswordAPI`. The layouts `mTextInputLayoutOldPassword`, `mTextInputLayoutNewPassword` and `mTextInputLayoutComfirmPassword` sit bound and idle. A modal dialog for an empty field is heavy, and the layouts exist precisely to show such a message under the field.

The second weakness is about sending twice. The Save listener uses `throttleFirst(1000, TimeUnit.MILLISECONDS)`, and its comment claims this keeps a double tap from sending two change requests. It does, but only within one second. The request itself is allowed to run for up to a minute, because of `takeUntil(Observable.timer(1, TimeUnit.MINUTES))`. Suppose a user taps Save, sees the progress and nothing else for a few seconds, and taps again after 1.5 s. That tap passes the throttle, passes validation again, and calls `ChangePasswordAPI` a second time. `ShowProgress(false)` runs again and a second request with the same old password goes out. Whichever reply lands second will probably fail, because the old password no longer matches. The user then sees an error dialog right after, or even before, the success toast. The fields also remain editable while the request is in flight, so what the user sees may no longer match what was sent.

There is a similar gap after success. `onNext` shows the toast and posts `onBackPressed` 2000 ms later. During those two seconds Save is live again, and a tap would validate and resend a request that is now certain to fail.

Third, the confirm field is the last input on the screen, yet nothing reacts to the keyboard's action key. A user who types the confirmation and presses Done only closes the keyboard, and must then reach up to the toolbar to press Save.

I want one coherent form behaviour, not a set of unrelated tweaks, and I want it built on what the file already uses. RxBinding is already the way this class reacts to views, through `RxView.clicks`. So the field listeners use `RxTextView` from the same library, imported from its `widget` package. For each field I subscribe to `RxTextView.textChanges(...).skipInitialValue()` and clear the error on the matching layout when the text changes. `skipInitialValue` matters here. Without it, the value emitted on subscribe would run the clearing code at startup, which is harmless but pointless. It would also make the intent less clear. For the keyboard I use `RxTextView.editorActions` with a handled predicate that accepts only `EditorInfo.IME_ACTION_DONE`. That way only Done is consumed and emitted, and other actions keep their default handling. I throttle it with the same 1000 ms as Save and route it into `resetPassword`, so both entry points share the same checks and guards. The layout's imeOptions are probably left at the default, so I set `IME_ACTION_DONE` on the confirm field in `onCreate` to make sure the key shows as Done and reports that action.

For the old-password error, `resetPassword` now sets `setErrorEnabled(true)` and `setError` on `mTextInputLayoutOldPassword`. It reuses the same `text_old_password_empty_error_msg` string and moves focus to that field. The dialog title string is no longer used on this path, but I leave the resource alone, since other screens may rely on it. I deliberately do not move the new/confirm checks inline. Those rules live in `mUtility.isValidatePasswords`, which probably reports its own errors. Copying its rules here would fork them and risk disagreeing with the rest of the app. So that part keeps its current behaviour, and only the check this file owns moves under its field. At the start of every attempt, `resetPassword` clears all three layouts. A stale error from the previous try therefore never sits next to a fresh dialog.

For the lock I keep two booleans. `mIsRequestInProgress` is true from the moment `ChangePasswordAPI` starts until the stream ends. `mIsPasswordChanged` becomes true in `onNext` when `getSuccess()` equals "1". `resetPassword` returns at once if either is true. That catches a slow second tap and a Done press alike, and it also catches the two seconds after success. On top of the guard, a small `setFormEnabled` helper disables the three edit texts and `mTextViewRight` and dims the Save text to half alpha. The user then sees that the form is busy instead of wondering why taps do nothing. A disabled view does not deliver clicks, so `RxView.clicks` stays quiet anyway. The flag is still the real guarantee, and it also covers the keyboard path.

I unlock in one place, `unlockFormAfterRequest`, which both `onError` and `onComplete` call next to `HideProgress`. It clears `mIsRequestInProgress`. It re-enables the form only when `mIsPasswordChanged` is false, so after a success the form stays locked until the delayed `onBackPressed` closes the screen. The ordering works out: `onNext` runs before `onComplete` on the main thread, so the success flag is always set before the unlock decision. On the E003 path the toast shows and `clearAllData` runs. The form then unlocks, which is harmless because the user is being logged out.

I considered putting the lock inside the Rx chain instead, for example by switching the Save clicks to `exhaustMap` over the request. That would reshape both listeners and the API method. It would also leave the keyboard path needing the same trick, and it would not cover the post-success window. Plain flags read by `resetPassword` cover every entry point with less disruption, in the same imperative style the class already uses.

Edge cases need care. A request that times out or errors upstream becomes an empty stream through `onErrorResumeNext`. It ends in `onComplete` with no `onNext`, so `mIsPasswordChanged` stays false and the form unlocks. The user can retry, which is the right outcome. If `onError` is ever reached, it unlocks as well. If the device has no internet, `ChangePasswordAPI` is never called, so nothing is locked and the auto-dismissing dialog shows as before. If `isValidatePasswords` rejects the input, nothing is locked either.

Two examples. First, old password empty, new "abc123", confirm "abc123". Today this yields a modal dialog. Afterwards the old-password layout shows `text_old_password_empty_error_msg` under the field and focus moves there. Typing one character clears it. Second, valid input on a slow network, with Save tapped again 1.5 s later. Today the second tap sends a second `changePassword` call. Afterwards the second tap reaches a disabled Save, and even the keyboard path returns early because `mIsRequestInProgress` is true. Exactly one request is sent.

Several comments become incomplete and need mending: the file header, the onCreate comment about what the listeners attach to, the Save throttle comment, the comment before `ShowProgress`, and the one saying `onComplete` still hides the progress. Nothing callers depend on changes. The class name, `resetPassword`, `ChangePasswordAPI` and `setRxClickListerners` keep their signatures. The settings screen still starts the activity the same way, and the bound fields keep their ids. The request parameters, including `club_id`, are untouched.

A test should check several things. An empty old password sets an error on the old layout and shows no dialog. Typing clears that error. A second submit while a request is pending makes no second `changePassword` call. After a success reply the fields and Save stay disabled. After an empty completion they are enabled again. Pressing Done on the confirm field behaves exactly like tapping Save.

@@ -5,6 +5,9 @@
  * method posts the stored email and access token with the old and new passwords and handles the
  * single response on the main thread: a success toast then close, a logout on status E003, or an
  * error dialog. The progress indicator shown before the request is hidden when the stream ends.
+ * While the request is pending the fields and Save are disabled; after a success they stay so
+ * until the screen closes. A missing old password is shown under its field, field errors clear
+ * as the user types, and the keyboard's Done key on the confirm field submits like Save.
  */
 package com.pelvovel.livapp.activities.accountmodule;
 
@@ -13,12 +16,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.pelvovel.livapp.R;
 import com.pelvovel.livapp.models.VoLoginResponse;
 import com.pelvovel.livapp.views.TextInputEditTextRegular;
@@ -55,6 +60,12 @@
     @BindView(R.id.activity_change_password_text_input_layout_confirm_password)
     TextInputLayout mTextInputLayoutComfirmPassword;
 
+    // True while a change request is pending, so neither Save nor the Done key sends another.
+    private boolean mIsRequestInProgress = false;
+    // Set once the server accepts the new password; the form then stays locked until the screen
+    // closes.
+    private boolean mIsPasswordChanged = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +76,12 @@
         mTextViewTitle.setText(getResources().getString(R.string.title_change_password));
         mTextViewRight.setVisibility(View.VISIBLE);
         mTextViewRight.setText(R.string.text_save);
+        // The confirm field is the last one, so its keyboard action submits the form like Save.
+        mEditTextConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Runs after ButterKnife.bind and initToolbar, since the listeners attach to the toolbar's
-        // mImageViewLeft and mTextViewRight.
+        // mImageViewLeft and mTextViewRight and to the bound password fields.
         setRxClickListerners();
+        setRxFieldListeners();
     }
 
     @SuppressLint({"NewApi", "RestrictedApi"})
@@ -93,7 +107,8 @@
             }
         });
 
-        // The same 1000 ms throttle on Save keeps a double tap from sending two change requests.
+        // The same 1000 ms throttle on Save keeps a double tap from sending two change requests; a
+        // slower second tap is stopped by resetPassword while a request is still pending.
         RxView.clicks(mTextViewRight).throttleFirst(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -116,7 +131,99 @@
     }
 
 
+    @SuppressLint({"NewApi", "RestrictedApi"})
+    public void setRxFieldListeners() {
+        clearErrorOnTextChange(mEditTextOldPassword, mTextInputLayoutOldPassword);
+        clearErrorOnTextChange(mEditTextNewPassword, mTextInputLayoutNewPassword);
+        clearErrorOnTextChange(mEditTextConfirmPassword, mTextInputLayoutComfirmPassword);
+
+        // The Done key on the confirm field submits the form, throttled like the Save button. Only
+        // Done is handled, so other keyboard actions keep their default behaviour.
+        RxTextView.editorActions(mEditTextConfirmPassword, new Predicate<Integer>() {
+            @Override
+            public boolean test(Integer actionId) throws Exception {
+                return actionId == EditorInfo.IME_ACTION_DONE;
+            }
+        }).throttleFirst(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onNext(Integer actionId) {
+
+                resetPassword();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
+
+    private void clearErrorOnTextChange(TextInputEditTextRegular editText, final TextInputLayout textInputLayout) {
+        // skipInitialValue drops the value emitted on subscribe, so only real typing clears an
+        // error.
+        RxTextView.textChanges(editText).skipInitialValue().subscribe(new Observer<CharSequence>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onNext(CharSequence text) {
+                if (textInputLayout.getError() != null) {
+                    textInputLayout.setError(null);
+                    textInputLayout.setErrorEnabled(false);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
+
+    private void clearFieldErrors() {
+        mTextInputLayoutOldPassword.setError(null);
+        mTextInputLayoutOldPassword.setErrorEnabled(false);
+        mTextInputLayoutNewPassword.setError(null);
+        mTextInputLayoutNewPassword.setErrorEnabled(false);
+        mTextInputLayoutComfirmPassword.setError(null);
+        mTextInputLayoutComfirmPassword.setErrorEnabled(false);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mEditTextOldPassword.setEnabled(enabled);
+        mEditTextNewPassword.setEnabled(enabled);
+        mEditTextConfirmPassword.setEnabled(enabled);
+        mTextViewRight.setEnabled(enabled);
+        mTextViewRight.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void unlockFormAfterRequest() {
+        mIsRequestInProgress = false;
+        // After a success the form stays locked until the delayed onBackPressed closes the screen.
+        if (!mIsPasswordChanged) {
+            setFormEnabled(true);
+        }
+    }
+
     public void resetPassword() {
+
+        // A change request is pending or has already succeeded, so a further Save tap or Done key
+        // press sends nothing.
+        if (mIsRequestInProgress || mIsPasswordChanged) {
+            return;
+        }
+        clearFieldErrors();
 
         // Checks run in order: old password non-empty, then new and confirm through Utility, then
         // connectivity; the request is sent only when all pass. Leading and trailing spaces are
@@ -132,12 +239,18 @@
                 }
             }
         } else {
-            mUtility.errorDialogWithTitle(getResources().getString(R.string.title_confirm_password_error), getResources().getString(R.string.text_old_password_empty_error_msg));
+            // The missing old password is reported under its own field, which takes the focus.
+            mTextInputLayoutOldPassword.setErrorEnabled(true);
+            mTextInputLayoutOldPassword.setError(getResources().getString(R.string.text_old_password_empty_error_msg));
+            mEditTextOldPassword.requestFocus();
         }
     }
 
     public void ChangePasswordAPI() {
-        // Shown here and hidden only in onError or onComplete of the subscription below.
+        // Shown here and hidden only in onError or onComplete of the subscription below, which
+        // also end the lock that keeps the form from being edited or sent again meanwhile.
+        mIsRequestInProgress = true;
+        setFormEnabled(false);
         mUtility.ShowProgress(false);
 
         Map<String, String> params = new HashMap<>();
@@ -151,7 +264,7 @@
 
         // takeUntil ends the stream if no reply comes within one minute, and onErrorResumeNext
         // swaps any error for an empty stream, so a failed or timed-out call completes without a
-        // value and onComplete still hides the progress.
+        // value and onComplete still hides the progress and unlocks the form.
         mUtility.mApiService.changePassword(params).takeUntil(Observable.timer(1, TimeUnit.MINUTES)).onErrorResumeNext(Observable.empty()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).filter(new Predicate<VoLoginResponse>() {
             @Override
@@ -176,6 +289,8 @@
 
                 if (voLoginResponse != null) {
                     if (voLoginResponse.getSuccess().equalsIgnoreCase("1")) {
+                        // Keeps the form locked through onComplete until the screen closes.
+                        mIsPasswordChanged = true;
                         mUtility.ShowToast(getApplicationContext(), voLoginResponse.getMessage());
                         // Closes the screen 2000 ms after the success toast, posted on the main
                         // looper.
@@ -207,6 +322,7 @@
             @Override
             public void onError(Throwable e) {
                 mUtility.HideProgress();
+                unlockFormAfterRequest();
                 e.printStackTrace();
 
             }
@@ -214,6 +330,7 @@
             @Override
             public void onComplete() {
                 mUtility.HideProgress();
+                unlockFormAfterRequest();
 
             }
         });
